On the recommend search screen, tapping the search field and then quickly pressing the search button can do nothing: the press is thrown away as a fast double click, although the user never pressed search before. A quick press on close can be lost the same way. Only a rapid repeat of the search button itself should be ignored; every first press should work.

Right now onViewClicked asks ClickUtils.isFastDoubleClick before it looks at which view was clicked. The handler serves three views: the close icon, the search field and the search button. The check receives no view, so it cannot tell a repeat on one control from a first press on another. It probably compares the current time with the time of the last call, which I should confirm in ClickUtils, but the lack of an argument already shows that the three controls share one guard.

That matters most for the search field, whose case is an empty break. A tap there has no effect of its own, yet it still goes through the guard and so probably starts the time window. Take a user who taps the field and presses search 200 ms later, and assume the window is longer than that. Under the present lines the first call returns false and the switch does nothing, then the second call returns true and the method returns early: the keyboard is not hidden and no RefreshEvent is posted. With the guard moved, the field tap never consults it, so the search press is the first call, gets false, hides the keyboard and posts one event with isSearch true. Tapping the field and then quickly pressing close goes wrong in the same way today, and will reach finish instead.

The only action here that needs protection from repetition is the search, because each press posts another event to whoever is subscribed. Closing does not need it, since asking an activity to finish a second time is harmless. So I put the check next to the posting code, in a small private method that the search case calls. I could drop the field's id from the OnClick annotation instead, but a quick close after a search would still be swallowed, and the binding class would have to be regenerated for it to have any effect. Returning early for the field alone has the same gap with close.

Two quick presses on search must still behave as now: the first posts, the second is ignored before it touches the keyboard or the bus. One side effect is that field and close taps no longer feed the shared check. If other screens use the same helper, a tap there just after closing this one may now be accepted where it was dropped before, which seems right for a first press on a different control. A click elsewhere that does use the helper can still affect a search press that follows at once, and I leave that alone.

The binding calls onViewClicked with the clicked view, so its name, parameter and annotation stay as they are. The comment above it describes a guard over all clicks and has to be rewritten. A test should pin three sequences, each inside the window: field then search posts exactly one event, search then search also posts exactly one, and search then close finishes the activity.

@@ -173,14 +173,13 @@
     }
 
     /**
-     * ClickUtils.isFastDoubleClick adds a second, time-based guard on top of the debouncing in the
-     * binding's listeners.
+     * Clicks on the close icon and the search field skip ClickUtils.isFastDoubleClick. That check
+     * does not know which view was clicked, so consulting it for every view would let a tap on one
+     * of them swallow a first press on another. Only the search itself is guarded, in
+     * postSearchEvent.
      */
     @OnClick({R.id.iv_close, R.id.search_content, R.id.search_button})
     public void onViewClicked(View view) {
-        if (ClickUtils.isFastDoubleClick()) {
-            return;
-        }
         switch (view.getId()) {
             case R.id.iv_close:
                 finish();
@@ -188,13 +187,24 @@
             case R.id.search_content:
                 break;
             case R.id.search_button:
-                // The event carries only the isSearch flag and not the typed query.
-                InputMethodUtils.hideSoftInput(this);
-                RefreshEvent event = new RefreshEvent();
-                event.isSearch = true;
-                EventBus.getDefault().post(event);
+                postSearchEvent();
                 break;
         }
+    }
+
+    /**
+     * Hides the keyboard and posts the search event. A rapid repeat of the search button is
+     * ignored, on top of the debouncing in the binding's listeners.
+     */
+    private void postSearchEvent() {
+        if (ClickUtils.isFastDoubleClick()) {
+            return;
+        }
+        // The event carries only the isSearch flag and not the typed query.
+        InputMethodUtils.hideSoftInput(this);
+        RefreshEvent event = new RefreshEvent();
+        event.isSearch = true;
+        EventBus.getDefault().post(event);
     }
 
     /**
